A screen that shows a tracker form or the physical symptom list has no way to ask `TrackerViewModel` for fresh data. It must call the fetch method again and observe a second LiveData beside the first. Add `reloadForms()` and `reloadPhysicalSymptoms()`, which repeat those requests and deliver the new results to observers already attached. A stopped screen catches up when it becomes active again. Calls that save or change data must never be repeated by a reload. Existing observers keep working as they are. For these reads, the returned LiveData may hold a value only once observed.

Today each read in `TrackerViewModel` makes one repository call and returns the LiveData that call produces. `fetchFormStepsFromUrl` returns `repository.getHealingFeedbackForm(url)` directly, and `fetchHealingPhysicalSymptoms` does the same with `getHealingPhysicalSymptom(type)`. Once a caller is observing that object, the view model has no further part in it. Nothing in the class can repeat the request on behalf of the observer.

A screen that wants fresh data, for instance after a failed load, therefore has to call the fetch method again and observe the second LiveData as well. The first observer stays attached until its lifecycle owner is destroyed. If the first response is slow, it can still arrive after the second one and overwrite newer content. `ShareExperienceFragment`, `HealingOnBoardingFragment` and `SymptomsFragment` all observe these reads with `viewLifecycleOwner`, so each of them would have to solve this separately.

I want the LiveData a caller already holds to carry the reloaded result. The reads will return a `MediatorLiveData` that forwards the repository's LiveData and also listens to a reload counter. When the counter moves, the mediator drops its current source, runs the request again and forwards the new source. Removing the old source is what stops a late first response from reaching the screen after a reload.

The obvious shorter route is `switchMap` over the counter, but that delays the repository call until somebody observes. At present the call happens as soon as the fetch method runs, and I prefer to keep that. So the helper invokes the request immediately and only attaches its result to the mediator. Another route is to keep a list of returned objects in the view model and refresh each one. That would hold on to LiveData of destroyed screens, and `HealingCheckListFragment` obtains this view model from the activity, so it can outlive many screens.

With the counter, the mediator subscribes only while it has an active observer. After its screen is destroyed it unsubscribes from the counter, and the view model no longer references it. The same property gives sensible behaviour for a stopped screen: nothing is requested while it is stopped, and the counter's latest value is delivered when it becomes active again.

Each mediator has to remember which counter value its current source already covers. Take a symptom list fetched after one earlier reload, so `physicalSymptomReloads` holds 1. LiveData delivers that 1 to the new mediator as soon as it becomes active. Without a record, this would trigger a second, pointless request. The helper stores 1 in `servedReload` when it is created, sees that 1 equals 1, and does nothing. Before any reload the counter has no value at all, so nothing is delivered.

Now take a form fetched with no earlier reload, whose screen is visible when `reloadForms()` runs. Under the present lines there is no such method, and the observer receives only what the single `getHealingFeedbackForm(url)` call emits. Under the new lines the counter goes from null to 1, which differs from the stored null, so the request runs a second time with the same `url`. The existing observer then receives the second call's emissions. If the screen is stopped and `reloadForms()` runs three times, the counter is 3 on return and only one new request is made.

I use two counters instead of one. Forms and symptom lists can be alive at the same time in a view model shared through the activity, and a form may be partly filled in. Reloading a symptom list should not replace the form underneath the user's answers. The three form reads share a counter because a screen normally shows one form, and a separate method for each of them would add surface without a clear need.

What must not be reloadable matters as much. `updateHealingMode` sends a loss date, so it keeps returning the repository's LiveData directly. `fetchParentTownChildInfo` is the trap: its name reads like a fetch, but it delegates to `removeChild2`, which probably deletes something. I leave it out and say so in the comment there, because the next person who looks for reads to include will otherwise pick it by name.

The public, mutable `repository` also needs a decision. Its comment says that LiveData already returned stays tied to the repository that created it. The request lambda reads the property when it runs, so a reload uses whichever repository is assigned at that moment. That fits the idea that assignment redirects later calls, but it makes the comment incomplete, so the comment has to mention reloads. The header also claims that LiveData is always returned unchanged, which stops being true for reads.

There is one difference a caller could notice without using the new methods. The returned object is no longer the repository's own, and a mediator takes values only while it is observed. Code that reads `value` without observing would see null where it might see a result now. The fragments I know of observe the form and symptom results, so this should not affect them. The declared return types stay the same. Both reload methods assign `value`, so they belong on the main thread, and their documentation says that.

A test should use a substitute `repository` that counts calls and returns a controllable LiveData. It should pin that a fetch calls the repository once before anyone observes, that `reloadForms()` adds one call with the same arguments, and that the original observer gets the new value. It should also check that the old source's late value is ignored, that a fetch made after a reload does not request twice, that several reloads during a stop lead to one request, and that neither reload method repeats `removeChild2` or `updateHealingLossDate2`.

@@ -1,8 +1,10 @@
 /*
  * Exposes tracker form, kid-profile and healing-mode requests to the UI by handing each call to
- * one TrackerRepository and returning the repository's LiveData of ApiResult unchanged. The
+ * one TrackerRepository. Requests that change data return the repository's LiveData of ApiResult
+ * unchanged. Form and physical symptom reads return a LiveData that forwards the repository's
+ * results and can be loaded again through reloadForms and reloadPhysicalSymptoms. The
  * repository is built once, at construction, from the Retrofit instance RetrofitFactory supplies,
- * and every method goes through it. Callers observe the returned LiveData. The optional
+ * and every request goes through it. Callers observe the returned LiveData. The optional
  * TrackerProfileListener is only passed through to the repository.
  */
 package app.tracker
@@ -11,6 +13,8 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.dallenia.dynamicform.data.models.FormStepData
 import com.dallenia.dynamicform.data.models.FormSteps
@@ -34,9 +38,30 @@
     /**
      * This is public and mutable. Assigning another repository redirects every later call from
      * this view model, while LiveData already returned stays tied to the repository that created
-     * it.
+     * it. A reload counts as a later call and uses the repository assigned at that time.
      */
     var repository = TrackerRepository(RetrofitFactory.getRetrofit())
+
+    // Each counter has no value until the first reload and goes up by one with every reload.
+    private val formReloads = MutableLiveData<Int>()
+    private val physicalSymptomReloads = MutableLiveData<Int>()
+
+    /**
+     * Repeats the request behind every form LiveData that is being observed, with its original
+     * arguments, and delivers the new result to the same observers. A stopped observer gets its
+     * reload when it becomes active again. Call this on the main thread.
+     */
+    fun reloadForms() {
+        formReloads.value = (formReloads.value ?: 0) + 1
+    }
+
+    /**
+     * Does for the lists from fetchHealingPhysicalSymptoms what reloadForms does for forms. The
+     * two are separate so that reloading symptoms does not replace a form being filled in.
+     */
+    fun reloadPhysicalSymptoms() {
+        physicalSymptomReloads.value = (physicalSymptomReloads.value ?: 0) + 1
+    }
 
     fun getFormStepsForKid(
         kidId: String,
@@ -44,15 +69,15 @@
     ): LiveData<ApiResult<List<FormStepData>>> {
         // isBabyBorn may be null and is passed on as is, so the handling of an unknown birth state
         // is left to getAddKidFormFields.
-        return repository.getAddKidFormFields(kidId, isBabyBorn)
+        return reloadable(formReloads) { repository.getAddKidFormFields(kidId, isBabyBorn) }
     }
 
     fun fetchFormStepsFromUrl(url: String): LiveData<ApiResult<FormSteps>> {
-        return repository.getHealingFeedbackForm(url)
+        return reloadable(formReloads) { repository.getHealingFeedbackForm(url) }
     }
 
     fun fetchDefaultFormSteps(): LiveData<ApiResult<Response<FormSteps>>> {
-        return repository.getHealingOnboarding(context)
+        return reloadable(formReloads) { repository.getHealingOnboarding(context) }
     }
     fun addKid(
         map: HashMap<String, String>,
@@ -75,6 +100,8 @@
     ): LiveData<ApiResult<ParentTownChildInfo?>> {
         // Delegates to the repository's removeChild2. The result type wraps a nullable
         // ParentTownChildInfo, so observers must allow for a null payload inside the ApiResult.
+        // Despite the fetch in its name, this call is not reloadable, because repeating
+        // removeChild2 may change data.
         return repository.removeChild2(map, context.applicationContext, trackerProfileChangeListener)
     }
     fun updateParentTownChildInfo(
@@ -88,7 +115,7 @@
     }
 
     fun fetchHealingPhysicalSymptoms(type: String): LiveData<ApiResult<HealingPhysicalSymptomResponse>> {
-        return repository.getHealingPhysicalSymptom(type)
+        return reloadable(physicalSymptomReloads) { repository.getHealingPhysicalSymptom(type) }
     }
 
     fun leaveHealingMode(trackerProfileChangeListener: TrackerProfileListener?): LiveData<ApiResult<HealingModeLeaveResponse>> {
@@ -114,4 +141,30 @@
     fun updateHealingMode(lossDate: String): LiveData<ApiResult<Response<HealingModeUpdateResponse>>> {
         return  repository.updateHealingLossDate2(lossDate)
     }
+
+    /**
+     * Runs the request at once and forwards its results, then runs it again whenever the counter
+     * in reloads moves. Use this only for requests that are safe to repeat.
+     */
+    private fun <T> reloadable(
+        reloads: LiveData<Int>,
+        request: () -> LiveData<T>
+    ): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        // An earlier reload is delivered to each new observer of the counter, so remember which
+        // one the first request already covers.
+        var servedReload = reloads.value
+        var source = request()
+        result.addSource(source) { result.value = it }
+        result.addSource(reloads) { reload ->
+            if (reload != servedReload) {
+                servedReload = reload
+                // Dropping the old source keeps a late response from replacing the newer one.
+                result.removeSource(source)
+                source = request()
+                result.addSource(source) { result.value = it }
+            }
+        }
+        return result
+    }
 }
